When a reply misses something it should contain, the failure names only the first missing part. The disenchant test also ignores the reply of its enchanting setup, so a failed setup shows up later as a puzzling disenchant failure. Failures should name every missing part and point to the step that went wrong.

The `shows` helper checks the parts one at a time and stops at the first one the output lacks. It reports that part together with the whole reply. Many calls pass both a message and the item's enchantment map, for example "Invalid Level!" and "{DAMAGE_ALL=4}". If the plug-in both sends the wrong message and changes the item, only the message is reported. The wrong map stays hidden until that first problem is fixed and the test is run again. I want one failure to list every missing part and then print the reply once, so the whole mismatch can be read at once.

I am keeping the helper's signature and every call as they are, and only changing how it reports. It gathers the missing parts into a StringBuilder. It then makes one assertTrue on whether anything is missing, passing a Supplier for the message so the text is only built on failure. The check stays just as strict: the test still fails exactly when at least one part is absent. Only the message gets richer. Today, an output containing neither "Invalid Level!" nor "{DAMAGE_ALL=4}" gives "expected 'Invalid Level!' in: ...". With the change it gives "missing 2 of 2 expected parts:" followed by both quoted parts and then the output. When every part is present, nothing changes.

The second weak spot is in the disenchant test. Its first `server.type` call holds the pickaxe with 40 damage, grants the efficiency node and runs "/enchant efficiency 2", but it throws the reply away. If that setup fails, the first assertion to trip is the next one, where "{DIG_SPEED=2}" is expected beside a permission refusal. That reads as a disenchant problem when it is really an enchant problem.

Each reply includes the held item's enchantments, and the next line already expects "{DIG_SPEED=2}" on the still-enchanted item. So asserting "{DIG_SPEED=2}" on the setup reply is safe. It makes a broken setup fail at the line that caused it. This adds a check and loosens none. The comment above the line needs updating so it also says the setup is verified.

@@ -22,10 +22,19 @@
 		server = new StandInServer(getClass().getClassLoader());
 	}
 
+	// Checks every part before failing, so one failure lists all that the reply lacks rather
+	// than only the first.
 	private static void shows(String out, String... parts) {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
 		for (String part : parts) {
-			assertTrue(out.contains(part), "expected '" + part + "' in:\n" + out);
+			if (!out.contains(part)) {
+				missing.append("\n  '").append(part).append("'");
+				count++;
+			}
 		}
+		int missed = count;
+		assertTrue(missed == 0, () -> "missing " + missed + " of " + parts.length + " expected parts:" + missing + "\nin:\n" + out);
 	}
 
 	@Test
@@ -80,8 +89,9 @@
 
 	@Test
 	void disenchantLeavesACleanStackOfTheSameMaterialAndDamage() {
-		// The pickaxe starts with 40 damage.
-		server.type("hold DIAMOND_PICKAXE 40", "perm jEnchant.enchant.efficiency.2", "/enchant efficiency 2");
+		// The pickaxe starts with 40 damage; the setup is checked so a failed enchant is reported
+		// here rather than as a disenchant failure.
+		shows(server.type("hold DIAMOND_PICKAXE 40", "perm jEnchant.enchant.efficiency.2", "/enchant efficiency 2"), "{DIG_SPEED=2}");
 		shows(server.type("/disenchant"), "You do not have permission for this!", "{DIG_SPEED=2}");
 		// Disenchanting leaves the same material and damage with no enchantments.
 		shows(server.type("perm jEnchant.disenchant", "/disenchant"), "DIAMOND_PICKAXE durability 40 {}");
